The end-to-end My safety test only half covers what it claims. It checks the help dialog only on the tips tab, so nothing shows that the safety plan has its own help. It never goes back from tips to the plan, so a tab switch that updates the toolbar in one direction only would pass. After reopening, it only checks which fragment is shown, not whether the bottom bar, subtitle and menu agree with it. The test should cover all three, so a regression in any per-tab part of the screen is caught.

Today the test starts My safety on tab 0, reads the toolbar and its menu, and asserts the subtitle "Safety plan". It asserts that search is hidden and load-default is shown. It then selects R.id.mysafety_action_tips on the bottom bar, runs idle(), and checks the opposite visibility together with the "Tips" subtitle. It opens the search field and clicks the help item. It compares the dialog title with R.string.help_message_mysafety_tips_title. Finally it pauses and stops the controller. It builds a fresh MySafetyActivity and asserts only that the fragment in R.id.flMySafetyRoot is a TipsFragment.

There are three gaps, and all of them are about what this screen itself does per tab. First, the help check only ever sees the tips dialog. A help handler that always showed the tips help, whatever the tab, would pass. Second, the tab switch is tested plan → tips only. A menu update that only works when the tips tab is entered, or a subtitle that never goes back, would pass. Third, the reopened activity could show the TipsFragment while its bottom bar still highlights the plan item and the toolbar still shows the plan subtitle and load-default. The last assertion would accept that inconsistent screen.

The menu visibility pair is now asserted in two places and is about to be asserted in three more. So I want one small private static helper that takes the Menu and a boolean for the tips tab. It asserts that search visibility equals that flag and load-default visibility equals its negation. This is the same pair of checks as the present assertTrue/assertFalse lines, only written once. For the tips tab it asserts search true and load-default false. For the plan tab it asserts search false and load-default true. So replacing the existing lines with calls loosens nothing. The comment above the first call still describes exactly what is checked.

For the plan help, I open the help item right after the plan item check and keep the title text as planHelpTitle. The test never closes this dialog. The tips help is opened later, and dialog() is then expected to return that newest dialog. That is probably how the helper works, since the existing tips assertion already relies on it. I don't know the plan help's string resource from this test, so I don't compare planHelpTitle against a fixed string. Instead, the tips help title is kept in its own variable. It is still compared with R.string.help_message_mysafety_tips_title, as before, and it is also asserted not equal to planHelpTitle. If the activity showed the same help on both tabs, the two titles would be equal and the new assertNotEquals would fail. If each tab has its own help, they differ and it passes.

For the return to the plan, I need the bottom-bar id of the plan item. The test only names the tips item. Guessing a resource name or relying on the menu order would be fragile. So while tab 0 is open I read bottomBar.getSelectedItemId() into planItemId. I also assert it differs from R.id.mysafety_action_tips, which pins down that the bar really reflects tab 0 on start. After the tips help, I select planItemId and run idle(). Then I expect "Safety plan" as the subtitle and the plan menu state from the helper. I then select tips once more and check "Tips" again. The tab saved for reopening is then the last one chosen after a round trip, not just the only switch the test ever made.

As an example, take the present code path. After setSelectedItemId(R.id.mysafety_action_tips) and idle(), the subtitle is "Tips", search is visible and load-default hidden. Today the test stops switching there. With the new lines, selecting planItemId must bring back "Safety plan", search hidden and load-default visible, on the same Menu object. The existing test already reuses that object across a switch, so reusing it again is consistent. Selecting tips once more must give "Tips" and the tips menu again.

The reopen check stays a direct Robolectric.buildActivity(...).setup() call, because start would overwrite the saved tab, as the existing comment says. I keep the activity in a variable and run idle() so any pending fragment transaction and menu invalidation finish. Running the looper before the fragment check cannot make that check weaker. Then I keep the TipsFragment assertion unchanged. I add three more. The reopened bottom bar's selected item must equal R.id.mysafety_action_tips. The reopened toolbar's subtitle must be "Tips". Its menu must pass the helper with tips set to true. I extend the comment above it so it says what the new assertions demand.

The only new import is assertNotEquals from org.junit.Assert, which is the same class the test already imports its other asserts from. With int arguments it resolves to the long overload, and with the two titles to the Object overload. BottomNavigationView, Toolbar, Menu and TextView are all imported already. getSelectedItemId and setSelectedItemId are part of the bar the file already drives. No production names change, and the test method keeps its name.

Edge cases: the plan help dialog staying open while the bottom bar is driven programmatically does not block setSelectedItemId, since nothing here goes through touch. If the plan tab had no help item, clickMenuItem would fail loudly, which is the right outcome for a per-tab help contract. The reopened subtitle is read after idle(), as the existing subtitle checks already are, so it does not race the fragment transaction.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.melverio.ilive.mysafety.SafetyScreens.*;
@@ -60,16 +61,22 @@
         assertEquals("Safety plan", toolbar.getSubtitle().toString());
         // On the plan tab search is hidden and load-default is shown; on the tips tab below it is
         // the other way round.
-        assertFalse(menu.findItem(R.id.optmenu_mysafety_search).isVisible());
-        assertTrue(menu.findItem(R.id.optmenu_mysafety_load_default).isVisible());
+        assertPlanOrTipsMenu(menu, false);
+        // The bar's selection on tab 0 is the plan item, kept for the way back from tips below.
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bbMySafetyBottomBar);
+        int planItemId = bottomBar.getSelectedItemId();
+        assertNotEquals(R.id.mysafety_action_tips, planItemId);
+        // The plan tab has its own help. Its title is kept so the tips help below can be told
+        // apart from it.
+        shadowOf(activity).clickMenuItem(R.id.optmenu_mysafety_help);
+        String planHelpTitle = ((TextView) dialog().findViewById(R.id.dialogHelperDialogTitle)).getText().toString();
 
         ((BottomNavigationView) activity.findViewById(R.id.bbMySafetyBottomBar)).setSelectedItemId(R.id.mysafety_action_tips);
         // Running the looper lets the tab's fragment transaction and the menu update finish before
         // the subtitle is read.
         idle();
         assertEquals("Tips", toolbar.getSubtitle().toString());
-        assertTrue(menu.findItem(R.id.optmenu_mysafety_search).isVisible());
-        assertFalse(menu.findItem(R.id.optmenu_mysafety_load_default).isVisible());
+        assertPlanOrTipsMenu(menu, true);
         SearchView search = (SearchView) menu.findItem(R.id.optmenu_mysafety_search).getActionView();
         // One tap on the magnifier in the toolbar opens the field, ready for typing.
         assertTrue(search.isShown());
@@ -77,12 +84,41 @@
         assertTrue(search.findFocus() instanceof EditText);
         // The help item opens a dialog whose title belongs to the current tab, here tips.
         shadowOf(activity).clickMenuItem(R.id.optmenu_mysafety_help);
-        assertEquals(activity.getString(R.string.help_message_mysafety_tips_title),
-                ((TextView) dialog().findViewById(R.id.dialogHelperDialogTitle)).getText().toString());
+        String tipsHelpTitle = ((TextView) dialog().findViewById(R.id.dialogHelperDialogTitle)).getText().toString();
+        assertEquals(activity.getString(R.string.help_message_mysafety_tips_title), tipsHelpTitle);
+        assertNotEquals(planHelpTitle, tipsHelpTitle);
+
+        // Going back to the plan tab restores its subtitle and menu.
+        bottomBar.setSelectedItemId(planItemId);
+        idle();
+        assertEquals("Safety plan", toolbar.getSubtitle().toString());
+        assertPlanOrTipsMenu(menu, false);
+        // Tips is chosen once more, so the tab reopened below is the last one chosen after a
+        // round trip through the plan.
+        bottomBar.setSelectedItemId(R.id.mysafety_action_tips);
+        idle();
+        assertEquals("Tips", toolbar.getSubtitle().toString());
+        assertPlanOrTipsMenu(menu, true);
 
         controller.pause().stop();
         // The activity is built directly and not through start, because start would overwrite the
-        // saved tab. Getting TipsFragment proves the tips choice was kept.
-        assertTrue(Robolectric.buildActivity(MySafetyActivity.class).setup().get().getSupportFragmentManager().findFragmentById(R.id.flMySafetyRoot) instanceof TipsFragment);
+        // saved tab. Getting TipsFragment proves the tips choice was kept; the bottom bar, subtitle
+        // and menu of the new activity must agree with it.
+        MySafetyActivity reopened = Robolectric.buildActivity(MySafetyActivity.class).setup().get();
+        idle();
+        assertTrue(reopened.getSupportFragmentManager().findFragmentById(R.id.flMySafetyRoot) instanceof TipsFragment);
+        assertEquals(R.id.mysafety_action_tips, ((BottomNavigationView) reopened.findViewById(R.id.bbMySafetyBottomBar)).getSelectedItemId());
+        Toolbar reopenedToolbar = reopened.findViewById(R.id.toolbar_main);
+        assertEquals("Tips", reopenedToolbar.getSubtitle().toString());
+        assertPlanOrTipsMenu(reopenedToolbar.getMenu(), true);
+    }
+
+    /**
+     * Checks the toolbar menu items that depend on the tab: search belongs to tips, load-default
+     * to the safety plan, and never both at once.
+     */
+    private static void assertPlanOrTipsMenu(Menu menu, boolean tips) {
+        assertEquals(tips, menu.findItem(R.id.optmenu_mysafety_search).isVisible());
+        assertEquals(!tips, menu.findItem(R.id.optmenu_mysafety_load_default).isVisible());
     }
 }
